The combine job's tests only ever take the first combined value, so they never exercise the behaviour the dashboard depends on. Nothing checks that a newer value from one source replaces the older one in later snapshots. Nothing checks what happens while one source has not emitted at all. A regression that kept emitting stale lists, or that built a snapshot from a missing source, would pass today. Please add coverage for both situations, keep the existing checks as they are, and make the file's header describe what the tests now cover.

The tests drive CombineCoroutine over four positional flows (watch next, continue watching, favourites, recent-watch count) with a ListMergeCoroutine. The only way they observe the result is firstOf, which calls runBlocking on the default dispatcher around FlowKt.first. One test checks that the first snapshot carries each source object unchanged. The other checks that a source throwing before it emits makes first() fail with an IllegalStateException carrying the source's message.

Because every source is a single-value flowOf, the first snapshot is also the only one. The word "latest" in combinesTheLatestValueOfEachSource is therefore never tested. Any implementation that snapshots the first value of each source and then stops would pass. So would one that keeps reusing the first value it saw from a source. The dashboard needs the opposite: when watch-next changes, the next snapshot has to carry the new list.

The second gap is readiness. A combine merge cannot fill a ListsSnapshot field for a source that has produced nothing. With kotlinx-style combine semantics, the combined flow completes without emitting if one source finishes empty. The current tests never pin this down. A rewrite that substituted null or an empty list for the missing source would go unnoticed, and the dashboard would show a half-filled state. CombineCoroutine probably mirrors kotlinx's combine here, since the merge step is the app's suspend lambda called once all inputs are present. The new test states that expectation explicitly.

To observe more than one value I need a second helper next to firstOf. I call it allOf, and it collects every combined value until all sources complete. It uses the same runBlocking and Dispatchers.getDefault() call, with FlowKt.toList instead of FlowKt.first. I pass a fresh ArrayList as the destination explicitly, so Java does not have to go through Kotlin's default-argument bridge. An alternative is to keep using first() and feed a source that emits later through a delay. That would make the test depend on timing, and it would still only see one snapshot. Collecting everything from finite flows is deterministic about the end state, which is what matters.

For the latest-value case, watch next becomes FlowKt.flowOf(firstWatchNext, laterWatchNext) and the other three sources emit once each. I must not assert how many snapshots appear. Depending on whether the watch-next source emits twice before the others have emitted, the combined flow may produce one snapshot or two. The last snapshot, however, must hold laterWatchNext by identity, together with the single values of the other sources. Take watchNext values ["a"] then ["a","d"], continue watching ["b"], favourites ["c"] and a count of 2. An implementation that only ever used the first value of each source would end with a last snapshot whose watchNext is ["a"], and assertSame would fail. With correct latest-value semantics, the last snapshot's watchNext is the same object as ["a","d"], and the count is 2. I also fail explicitly if the list of snapshots is empty, so that get(size - 1) cannot throw an index error that looks like a different failure.

For the readiness case, the second source becomes FlowKt.emptyFlow() and the others emit normally. I check two things. First, collecting everything gives a list of size 0. Second, firstOf throws NoSuchElementException, because first() sees the combined flow complete without a value. The second check matters because it is what the dashboard's real call shape would hit. If someone changed CombineCoroutine to emit a snapshot with a placeholder, allOf would return a non-empty list, and the assertEquals on its size would report that before firstOf is reached.

Several smaller changes follow from this. The imports need java.util.ArrayList for the toList destination and java.util.NoSuchElementException for the catch. I avoid adding assertTrue or assertFalse; an explicit if with fail and assertEquals on the size are enough and match how the file already uses fail. The header comment says the tests "take the first combined value" and lists exactly two checks. Both statements become false, so I rewrite the header to describe both helpers and all four behaviours. The class Javadoc about the Robolectric runner and the positional sources stays accurate and needs no change.

I leave the existing two tests exactly as they are. combinesTheLatestValueOfEachSource still pins identity of each field on the first snapshot. aFailingSourceFailsTheJob still pins the exception type and message. The new cases add checks without relaxing any. Both new tests build the ListMergeCoroutine the same way, with 5 and null, so they exercise the same merge frame as the existing ones rather than a differently configured one.

One edge I considered is reusing the same combined Flow for both allOf and firstOf in the readiness test. Cold flows built from flowOf and emptyFlow can be collected again, and CombineCoroutine is a Flow, so each collection probably starts fresh. Keeping a single instance makes it clear that both observations describe the same job. If CombineCoroutine turned out to be single-shot, the second collection would surface that as a distinct failure, which is itself worth knowing.

@@ -1,8 +1,10 @@
 /*
- * Runs CombineCoroutine over four flows with a ListMergeCoroutine and takes the first combined
- * value on the default dispatcher. One test checks that each source's value lands in the matching
- * ListsSnapshot field as the same object. The other checks that a source which throws before
- * emitting makes the whole first() call fail with that source's exception.
+ * Runs CombineCoroutine over four flows with a ListMergeCoroutine on the default dispatcher and
+ * takes either the first combined value or every combined value. The tests check that each
+ * source's value lands in the matching ListsSnapshot field as the same object, that a newer value
+ * from one source reaches the last snapshot, that no snapshot appears while a source has never
+ * emitted, and that a source which throws before emitting makes the whole first() call fail with
+ * that source's exception.
  */
 package app.core.kotlin;
 
@@ -13,8 +15,10 @@
 import app.core.CombineCoroutine;
 import app.core.ListMergeCoroutine;
 import app.core.ListsSnapshot;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
@@ -41,6 +45,15 @@
         return BuildersKt.runBlocking(Dispatchers.getDefault(), (scope, continuation) -> FlowKt.first(flow, continuation));
     }
 
+    /**
+     * runBlocking on the default dispatcher collects every combined value, in emission order, until
+     * all sources complete.
+     */
+    private static List allOf(Flow flow) throws InterruptedException {
+        return (List) BuildersKt.runBlocking(Dispatchers.getDefault(),
+                (scope, continuation) -> FlowKt.toList(flow, new ArrayList(), continuation));
+    }
+
     @Test
     public void combinesTheLatestValueOfEachSource() throws Exception {
         List watchNext = Arrays.asList("a");
@@ -61,6 +74,30 @@
     }
 
     @Test
+    public void aNewerValueFromOneSourceReachesTheLastSnapshot() throws Exception {
+        List firstWatchNext = Arrays.asList("a");
+        List laterWatchNext = Arrays.asList("a", "d");
+        List continueWatching = Arrays.asList("b");
+        List favorites = Arrays.asList("c");
+        Flow combined = new CombineCoroutine(new Flow[] {FlowKt.flowOf(firstWatchNext, laterWatchNext),
+                FlowKt.flowOf(continueWatching), FlowKt.flowOf(favorites), FlowKt.flowOf(2)},
+                new ListMergeCoroutine(5, null));
+
+        List snapshots = allOf(combined);
+
+        // How many snapshots appear depends on scheduling, but the last one holds the latest value
+        // of every source.
+        if (snapshots.isEmpty()) {
+            fail("expected at least one snapshot");
+        }
+        ListsSnapshot last = (ListsSnapshot) snapshots.get(snapshots.size() - 1);
+        assertSame(laterWatchNext, last.watchNext);
+        assertSame(continueWatching, last.continueWatching);
+        assertSame(favorites, last.favorites);
+        assertEquals(Integer.valueOf(2), last.recentWatchCount);
+    }
+
+    @Test
     public void aFailingSourceFailsTheJob() throws Exception {
         IllegalStateException failure = new IllegalStateException("source failed");
         // The flow throws when collected, before emitting anything.
@@ -78,4 +115,18 @@
             assertEquals("source failed", e.getMessage());
         }
     }
+
+    @Test
+    public void aSourceThatNeverEmitsYieldsNoSnapshot() throws Exception {
+        Flow combined = new CombineCoroutine(new Flow[] {FlowKt.flowOf(Arrays.asList()), FlowKt.emptyFlow(),
+                FlowKt.flowOf(Arrays.asList()), FlowKt.flowOf(1)}, new ListMergeCoroutine(5, null));
+
+        assertEquals(0, allOf(combined).size());
+        try {
+            firstOf(combined);
+            fail("expected no combined value");
+        } catch (NoSuchElementException e) {
+            // first() finds the combined flow complete without any snapshot.
+        }
+    }
 }
